The banner builder repeats the same small steps over and over. Its dp sizes are each converted to pixels with their own cast, and its colour strings are parsed again at every use. The title and the description are styled and laid out with the same lines. The title and description cuts use two copies of the same length check, and the HTML skeleton is written out twice. This makes it easy to change one copy and forget the other. Each repeated step should be written once. Every size, colour, text, cut and order of child views must stay exactly as it is today.

When a banner is built today, the same few operations appear many times with only a literal changed. initBannerWidget reads the display density into `scale`. It then turns dp values into pixels with six separate casts of the form `(int) (n * scale)`: 320, 50, 85, 50 and 180 for the sizes, and 5 for the icon gap. The 2 and 4 used for the top margins go through the same cast a little further down. The colour strings are parsed with `Color.parseColor` at every use, so "#29C6EC" is parsed for both the icon and the CTA, "#FFFFFF" for both the banner background and the CTA text, and "#5C5C5C" for both the title and the description.

The title and the description are also styled by two copies of the same lines. Each gets the grey text colour and size 13. Each gets a `RelativeLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT that differs only in its top margin. In the load callback, the title and description cuts are two copies of one check: if the length is over the limit, keep the first part. The only difference is that the title adds "..." and the description adds nothing. The two HTML strings share the same `<html><head></head><body>` … `</body></html>` skeleton, and each is passed to `Html.fromHtml` on its own line.

None of this is wrong, but it is fragile. If the accent colour changes, two parse calls must change together. If the text grey or size changes, two views must be kept in step. A maintainer could easily adjust the title's cut and leave the description's cut behind. So I want each of these steps written once, with the call sites reduced to the values that actually differ.

For the sizes, I add a small static `dpToPx(float scale, int dp)` that returns `(int) (dp * scale)`. I keep `scale` as a local and pass it in. I do not turn it into a field, because initBannerWidget already reads it once per build, and a field would need its own rule about when it is refreshed. I also keep the per-value truncation on purpose. The comment above the width block explains that each value is truncated on its own. At a density of 1.5 that gives 75 + 7 + 270 + 127 = 479 px against a total of 480. Converting with the same cast keeps those numbers exactly. The multiplication is still an int times a float, so the result is bit-for-bit the same. For example, 85 dp at 1.5 gives 127.5, which truncates to 127 both before and after. At 2.0 the banner is still 640 by 100 px.

For colours, I parse the three strings once into static int constants. I name them by role where there is one, and plain white for the one used as both background and text colour. `Color.parseColor` on a fixed string gives the same int every time, so reading a constant instead of parsing again changes nothing a caller can see. The only difference is that the parse now happens when the class is initialised rather than on each build. On a device that is harmless.

For the shared text styling, I add `applyTextStyle(TextView, int color, float size)`. It sets the colour and then the size, which is the order the title and description use today. The integer sizes 13 and 14 widen to float exactly as they already do when passed to `setTextSize`. The description field is a `ScrollTextView`. The file already calls `setTextColor`, `setTextSize` and `setText` on it, so it is probably a `TextView` subclass and can be passed where a `TextView` is expected. That still has to be checked against its declaration. The CTA also goes through the helper, with white text and size 14. Its gravity is now set after the size instead of between colour and size. These are independent properties, so the final state of the view is the same. `setSingleLine` on the title still comes after its colour and size, as before.

The two detail-line params become `newDetailLineParams(int topMargin)`, which builds the full-width, wrap-content params and sets the margin. The title gets `dpToPx(scale, 2)` and the description gets `dpToPx(scale, 4)`, the same pixel values as before. The `BELOW` rule is still added to `footerLP` after the title id is set, so the comment about the id having to be set first stays true. The `LinearLayout.LayoutParams` for the icon, the details and the CTA use different width and height pairs. A helper there would only rename the constructor, so I leave them alone.

For the cuts, I write one `truncate(String, int)` that returns the first `maxLength` chars when the text is longer, and the text itself otherwise. A three-argument overload adds a suffix only when a cut happened. The title uses the overload with "..." and the description uses the plain form. This avoids passing an empty string to mean "no suffix", and each call reads as what it does. The condition stays strictly greater than. A 25-char title is left alone. A 26-char title becomes 25 chars plus "...", which is 28 chars. A 30-char title also becomes 28 chars, matching the existing comment. A 150-char description is untouched, while a 200-char one becomes its first 150 chars with no ellipsis.

I also considered one helper with a nullable suffix. That pushes a null check into every caller's reading of the code. The overload pair is just as short and has no special value.

For the HTML, `fromHtmlBody(String body)` wraps the body in the existing skeleton and returns what `Html.fromHtml` returns. The title becomes `fromHtmlBody("<strong>" + title + "</strong>")`. The full string is still `<html><head></head><body><strong>` + title + `</strong></body></html>`, character for character. The description keeps its `<em>`, `<br/>[more...]` and `</em>` inside the body the same way. I move the "wrapped in HTML" comment next to the two `setText` calls, because the local string variables it described no longer exist. I also set the icon bitmap before them, as it is today.

The edge cases stay as they are. A null title or description still throws at the length check, now inside `truncate` instead of inline. Nothing in this work is meant to change that. The call-to-action fallback to "FREE", the order of the three child views, the click handler, the impression and the listener calls are all untouched. The class's public surface is the constructor and `loadBannerAd`. The other banner view class constructs the manager and calls `loadBannerAd` with a setting and a listener, and both keep their signatures. Every new member is private.

There is also an unguarded write in the posted runnable: it fills whatever the widget fields hold when it runs. That is a behavioural question, and I deliberately leave it out. It belongs in its own change, not in a cleanup that is supposed to change nothing.

A test should pin down the pure helpers and the built layout. `truncate` should return a 25-char string unchanged and cut a 26-char one to 25 chars. With "..." it should give 28 chars for a 30-char input, and a 200-char input to the plain form should give exactly 150 chars. `dpToPx` should give 127 for 85 at 1.5 and 7 for 5 at 1.5. On the built view, an instrumented test should check that the title and description text colour equals the grey, that the CTA background equals the accent, and that the description's params carry a `BELOW` rule pointing at the title id. It should also check that the banner's params are 320 by 50 dp in pixels for the test device's density. The HTML check is that the rendered title keeps its bold span and the description its italic span with the "[more...]" marker.

@@ -34,6 +34,14 @@
      * rule; it must differ from every other id in that layout.
      */
     private final static int AD_TITLE_TEXT_VIEW_ID = 2132193232;
+
+    /**
+     * Colours shared by several views: the grey of the title and description text, the accent
+     * behind the icon and the CTA, and the white of the banner background and the CTA text.
+     */
+    private final static int TEXT_COLOR = Color.parseColor("#5C5C5C");
+    private final static int ACCENT_COLOR = Color.parseColor("#29C6EC");
+    private final static int WHITE_COLOR = Color.parseColor("#FFFFFF");
 
     private Context mContext;
     /**
@@ -88,33 +96,23 @@
                             } else {
                                 cta = "FREE";
                             }
-                            String title = nativeAd.getTitle();
                             // Titles over 25 chars are cut to 25 plus "...": a 30-char title
                             // becomes 28 chars.
-                            if (title.length() > 25) {
-                                title = title.substring(0, 25) + "...";
-                            }
-                            String desc = nativeAd.getDescription();
+                            String title = truncate(nativeAd.getTitle(), 25, "...");
                             // Descriptions are cut to 150 chars with no ellipsis; the HTML below
                             // appends a "[more...]" marker instead.
-                            if (desc.length() > 150) {
-                                desc = desc.substring(0, 150);
-                            }
+                            String desc = truncate(nativeAd.getDescription(), 150);
 
                             if(Log.isLoggable()){
                                 Log.d("koala banner ad load succeed");
                                 Log.d("banner ad cta > "+cta);
                             }
 
+                            mIconImgView.setImageBitmap(iconBitmap);
                             // Wrapped in HTML so that Html.fromHtml renders the title bold and the
                             // description italic.
-                            String adTitleHtml = "<html><head></head><body><strong>" + title + "</strong></body></html>";
-                            String adDescHtml = "<html><head></head><body><em>" + desc + "<br/>[more...]</em></body></html>";
-
-
-                            mIconImgView.setImageBitmap(iconBitmap);
-                            mTitleTxtView.setText(Html.fromHtml(adTitleHtml));
-                            mDescTxtView.setText(Html.fromHtml(adDescHtml));
+                            mTitleTxtView.setText(fromHtmlBody("<strong>" + title + "</strong>"));
+                            mDescTxtView.setText(fromHtmlBody("<em>" + desc + "<br/>[more...]</em>"));
                             mCtaTxtView.setText(cta);
 
 
@@ -163,24 +161,24 @@
         mDescTxtView = new ScrollTextView(mContext);
         mCtaTxtView = new TextView(mContext);
 
-        mBannerAdView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        mBannerAdView.setBackgroundColor(WHITE_COLOR);
         mBannerAdView.setGravity(Gravity.CENTER);
 
         // Icon 50 + margin 5 + details 180 + CTA 85 = 320 dp, the total width. Each value is
-        // truncated on its own, so at a density of 1.5 the px sum is 75 + 7 + 270 + 127 = 479
-        // against a total of 480.
-        int totalWidth = (int)(320 * scale);
-        int totalHeight = (int) (50 * scale);
-        int ctaWidth = (int) (85 * scale);
-        int iconSideLength = (int) (50 * scale);
-        int detailWidth = (int)(180 * scale);
+        // truncated on its own by dpToPx, so at a density of 1.5 the px sum is
+        // 75 + 7 + 270 + 127 = 479 against a total of 480.
+        int totalWidth = dpToPx(scale, 320);
+        int totalHeight = dpToPx(scale, 50);
+        int ctaWidth = dpToPx(scale, 85);
+        int iconSideLength = dpToPx(scale, 50);
+        int detailWidth = dpToPx(scale, 180);
 
         //整个资讯广告的布局
         LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(totalWidth,totalHeight);
         pp.gravity = Gravity.CENTER;
 
         //广告icon
-        mIconImgView.setBackgroundColor(Color.parseColor("#29C6EC"));
+        mIconImgView.setBackgroundColor(ACCENT_COLOR);
         mIconImgView.setScaleType(ImageView.ScaleType.FIT_XY);
         // The icon is a square as tall as the banner.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iconSideLength, iconSideLength);
@@ -188,20 +186,16 @@
         //广告的详细描述
         LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(detailWidth, totalHeight);
         // 5 dp gap between the icon and the detail block.
-        rp.leftMargin = (int) (5 * scale);
+        rp.leftMargin = dpToPx(scale, 5);
 
         // The id must be set before footerLP.addRule reads it through getId below.
         mTitleTxtView.setId(AD_TITLE_TEXT_VIEW_ID);
-        mTitleTxtView.setTextColor(Color.parseColor("#5C5C5C"));
-        mTitleTxtView.setTextSize(13);
+        applyTextStyle(mTitleTxtView, TEXT_COLOR, 13);
         mTitleTxtView.setSingleLine();
-        RelativeLayout.LayoutParams contentLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        contentLP.topMargin = (int) (2 * scale);
-
-        mDescTxtView.setTextColor(Color.parseColor("#5C5C5C"));
-        mDescTxtView.setTextSize(13);
-        RelativeLayout.LayoutParams footerLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        footerLP.topMargin = (int) (4 * scale);
+        RelativeLayout.LayoutParams contentLP = newDetailLineParams(dpToPx(scale, 2));
+
+        applyTextStyle(mDescTxtView, TEXT_COLOR, 13);
+        RelativeLayout.LayoutParams footerLP = newDetailLineParams(dpToPx(scale, 4));
         // Places the description under the title; this relies on the title id set above.
         footerLP.addRule(RelativeLayout.BELOW, mTitleTxtView.getId());
         mDescTxtView.setRndDuration(20000);
@@ -212,10 +206,9 @@
         detailRelativeLayout.addView(mDescTxtView, footerLP);
 
         //广告的CTA按钮
-        mCtaTxtView.setBackgroundColor(Color.parseColor("#29C6EC"));
-        mCtaTxtView.setTextColor(Color.parseColor("#FFFFFF"));
+        mCtaTxtView.setBackgroundColor(ACCENT_COLOR);
+        applyTextStyle(mCtaTxtView, WHITE_COLOR, 14);
         mCtaTxtView.setGravity(Gravity.CENTER);
-        mCtaTxtView.setTextSize(14);
         // Fake bold draws heavier strokes on the regular typeface instead of switching to a bold
         // font.
         mCtaTxtView.getPaint().setFakeBoldText(true);
@@ -232,4 +225,59 @@
 
     }
 
+    /**
+     * Converts a dp value to pixels with the given density, truncating like a plain int cast.
+     */
+    private static int dpToPx(float scale, int dp) {
+        return (int) (dp * scale);
+    }
+
+    /**
+     * Sets the text colour and then the text size in sp, the two settings every text view of the
+     * banner shares.
+     */
+    private static void applyTextStyle(TextView textView, int color, float size) {
+        textView.setTextColor(color);
+        textView.setTextSize(size);
+    }
+
+    /**
+     * Params for one line of the detail block: full width, wrapped height and the given top
+     * margin in pixels.
+     */
+    private static RelativeLayout.LayoutParams newDetailLineParams(int topMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    /**
+     * Cuts text longer than maxLength chars to its first maxLength chars; shorter text is
+     * returned as is.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() > maxLength) {
+            return text.substring(0, maxLength);
+        }
+        return text;
+    }
+
+    /**
+     * Like truncate(String, int), but appends suffix when the text was cut.
+     */
+    private static String truncate(String text, int maxLength, String suffix) {
+        if (text.length() > maxLength) {
+            return truncate(text, maxLength) + suffix;
+        }
+        return text;
+    }
+
+    /**
+     * Wraps body in the html, head and body skeleton the banner texts use and parses it with
+     * Html.fromHtml.
+     */
+    private static CharSequence fromHtmlBody(String body) {
+        return Html.fromHtml("<html><head></head><body>" + body + "</body></html>");
+    }
+
 }
